When the user pulls to refresh and the request fails, the whole list disappears. One bad connection turns a list that was readable a moment ago into an empty screen, and the user has to load every page again.

A failed pull should leave the rows on screen. Scrolling should then carry on from where it was: the next page follows the rows that are shown, and a list that had reached its end still ends there. A refresh that the screen starts itself, for example with a new filter, should still clear the old rows on failure.

In `loadFail()`, the `STATE_REFRESH` branch clears `contentList`, notifies the adapter and calls `setRefreshComplete()`. It does this for every refresh, because `onRefresh()` only forwards to `refresh()` and nothing records who asked. For a pull this is the wrong result: the rows were valid before the gesture, and a failed request says nothing against them.

Simply dropping the `clear()` call would break other things. The inventory screen sends a sort, a type and a keyword along with `currentPage()`, so it probably calls `refresh()` when one of them changes. If that request fails, keeping the rows would show results of the old filter under the new one. So I separate the two cases: a pull repeats the same query and may keep its rows, while a direct `refresh()` clears them as it does today.

Keeping the rows also means restoring the paging, because `refresh()` sets `page` to 1 and enables loading more before any answer arrives. Take a list of 23 rows from pages of 10, 10 and 3, so `page` is 3 and loading more is off. After a failed pull, the present code leaves no rows, `page` at 1 and loading more on. If I kept only the rows, the next load-more would ask for page 2 and append 10 rows that are already there. With the new code the 23 rows stay, `page` returns to 3 and loading more is off again.

The obvious way to restore `page` is to save it when the pull starts, but that value can be wrong. The load-more branch of `loadFail()` does `page--`, so `page` is already ahead while a load-more is waiting. With 20 rows loaded and page 3 requested, a pull would save 3, and after the failure the next load-more would ask for page 4 and skip a page. I therefore set `loadedPage` in `loadSuccess()`, where the rows really arrive. In this example it is 2, so page 3 is requested next. `lastPageLoaded` is set in the same place from the existing `list.size < PAGE_SIZE` check.

`onRefresh()` should still go through `refresh()`, since a subclass can override that method and may rely on pulls reaching it. It therefore sets `pulling` around the call, and `refresh()` copies it into `keepRowsOnFail`. The flag has to be set before the call, because `refresh()` runs `fetch()`, and a `fetch()` that fails immediately would reach `loadFail()` before `onRefresh()` continues.

Two situations need care when a pull starts. If a direct `refresh()` is still waiting, the rows on screen may belong to the old filter, so the pull must not protect them; a second pull during a first one should still protect them. That is why the condition checks `state` together with the previous `keepRowsOnFail`. If `contentList` is empty there is nothing to keep, so the pull takes the ordinary path, including the `notifyDataSetChanged()` call that an empty view probably depends on.

`reset()` puts `page` back to 1, and a later failed pull should not undo that, so it sets `loadedPage` to 1 as well. Public signatures stay as they are, and the activities that call `loadSuccess()`, `loadFail()` and `refresh()` need no change. What still has to be checked is whether a screen changes its filter without calling `refresh()`, because a later pull would then count as the same query.

A test with a small subclass should pin down the 23-row case: after `onRefresh()` and `loadFail()`, the rows are unchanged and `currentPage()` is 3. The same list with `refresh()` and `loadFail()` must end up empty with `currentPage()` at 1. Two more cases are worth having: a pull during a pending load-more, which must return to page 2, and a pull during a pending `refresh()`, which must still clear the rows on failure.

@@ -24,6 +24,18 @@
 
     private var page = 1
 
+    /** The page that the last rows of contentList came from. */
+    private var loadedPage = 1
+
+    /** Whether that page was the last one, so that there is nothing more to load. */
+    private var lastPageLoaded = false
+
+    /** True while onRefresh() starts a refresh that may keep the rows. */
+    private var pulling = false
+
+    /** Whether the refresh under way leaves the rows in place if it fails. */
+    private var keepRowsOnFail = false
+
     init {
         recyclerView?.setPullRefreshEnabled(true)
         recyclerView?.setLoadingMoreEnabled(true)
@@ -40,16 +52,27 @@
 
     override fun currentPage(): Int = page
 
+    /**
+     * Starts again at page 1, possibly for another query. The old rows are cleared if it fails,
+     * unless the user's pull started it, see onRefresh().
+     */
     override fun refresh() {
         state = STATE_REFRESH
+        keepRowsOnFail = pulling
         page = 1
         recyclerView?.setLoadingMoreEnabled(true)
         setEmptyViewIfNeed()
         fetch()
     }
 
+    /**
+     * The user pulled the list: the query is the same, so the rows stay if the request fails.
+     * A refresh() still waiting for its answer may be for another query, then they are cleared.
+     */
     override fun onRefresh() {
+        pulling = contentList.isNotEmpty() && (state != STATE_REFRESH || keepRowsOnFail)
         refresh()
+        pulling = false
     }
 
     override fun onLoadMore() {
@@ -68,15 +91,23 @@
         }
         contentList.addAll(list)
         recyclerView?.adapter?.notifyDataSetChanged()
-        if (list.size < PAGE_SIZE) recyclerView?.setLoadingMoreEnabled(false)
+        loadedPage = page
+        lastPageLoaded = list.size < PAGE_SIZE
+        if (lastPageLoaded) recyclerView?.setLoadingMoreEnabled(false)
         state = STATE_NORMAL
     }
 
     override fun loadFail() {
         when (state) {
             STATE_REFRESH -> {
-                contentList.clear()
-                recyclerView?.adapter?.notifyDataSetChanged()
+                if (keepRowsOnFail) {
+                    // Paging goes back to where the rows that stay had left it.
+                    page = loadedPage
+                    recyclerView?.setLoadingMoreEnabled(!lastPageLoaded)
+                } else {
+                    contentList.clear()
+                    recyclerView?.adapter?.notifyDataSetChanged()
+                }
                 recyclerView?.setRefreshComplete()
             }
             // The page that failed is asked for again by the next load-more.
@@ -89,6 +120,7 @@
     }
 
     override fun reset() {
+        loadedPage = 1
         page = 1
     }
 
